Header and footer banner entries from the feed cannot state a width. An entry is either a bare height, which takes the default width, or "adaptive", which takes the whole screen width. Anything else, such as "728_90", is silently dropped, so the feed cannot ask for a leaderboard or a narrower adaptive banner on a tablet.

Accept "width_height" entries, using them only when they fit the current screen width. Also accept "adaptive_600", meaning adaptive but never wider than 600 dp. Existing banner entries and MREC parsing must give the same sizes as today.

The banner path decides everything in toAdSize, which knows two forms of feed entry. The word "adaptive", in any case, goes to getAdaptiveBannerSize, and a string that toIntOrNull accepts becomes a height paired with defaultWidth. Every other string reaches the else branch and returns null, so the entry disappears without any sign.

As a result, the width of a banner is never under the feed's control. For a numeric entry it is the defaultWidth handed in by the caller, and for an adaptive entry it is DeviceUtil.getScreenWidthDPs(activity). That is reasonable on a phone, but on a tablet the feed can request neither a 728 by 90 leaderboard nor an adaptive banner that stops short of the full screen width.

The same class already reads widths elsewhere. toMRecAdSize splits a string on the underscore and takes the first two parts as width and height, so "300_250" gives Size(300, 250). The natural step is to let banner entries use that notation too, because whoever writes the feed already uses it for MREC sizes and has no second format to learn.

Take the header list ["50", "728_90"] on a screen 800 dp wide, with w standing for the default width. At present "50" gives Size(w, 50), while "728_90" is neither the keyword nor an integer, so it is dropped and only Size(w, 50) is left. With the new branches the same list gives Size(w, 50) followed by Size(728, 90), because 728 lies within 1..800.

On a screen 411 dp wide, that list has to behave differently. The feed probably serves phones and tablets with the same values, so a 728 dp banner must not be requested where it cannot fit. I therefore check the width against DeviceUtil.getScreenWidthDPs(activity) and return null when it is larger. The phone then gets Size(w, 50) alone, exactly as it does now.

If the list holds only "728_90", the phone ends up with no usable entry. The comment on getBannerAdSizes already promises defaultAdSizes when all entries are invalid, and an entry that is too wide returns the same null as one that does not parse. So the fallback needs no new code, and only the comment has to mention the additional reason for dropping an entry.

For the adaptive form I choose a cap instead of a rejection. An adaptive banner has no fixed width that could fail to fit, so "adaptive_600" can sensibly mean the screen width or 600 dp, whichever is smaller. On the 411 dp screen it asks the SDK for width 411, the same width that plain "adaptive" uses, and on the 800 dp screen it asks for 600. Today both screens drop "adaptive_600" altogether.

This requires getAdaptiveBannerSize to accept a width. I give it a widthDp parameter whose default is the current screen width, so the plain "adaptive" branch calls it just as before. The function currently makes two SDK calls with identical arguments, one to read width and one to read height. With the width as a parameter, it is simpler to hold a single AdSize and read both values from it, and the comment about the two calls has to change as well.

The two notations need one parser, not two copies. I move the splitting and number reading out of toMRecAdSize into parseDimensions, which returns a Pair of Int values or null, and toMRecAdSize only wraps that pair in a Size. I prefer the pair to having the banner code take apart a finished Size, because the fit check needs the raw numbers before anything is built. The accepted MREC strings stay the same: "300_250_x" still gives 300 and 250, while "300" and "a_250" still give null.

I considered putting the screen check inside parseDimensions, but that would alter MREC results. A piece such as "320_100" currently survives whatever the screen width is, and it has to keep doing so. The check therefore sits in toFittingAdSize, which only the banner branch uses. The same function also rejects a width or height of zero or less, because such a banner has no meaning in the new notation. Bare numeric entries get no new check, so even an odd value there gives what it gives today.

The order of the branches in toAdSize matters a little. The exact keyword comes first and the integer test second, both with their present results, so no entry that works now can reach the new code. The prefix test follows and ignores case like the keyword, so "ADAPTIVE_600" works. The last branch tries the width and height form, and a string such as "x" still ends as null because it has no second part. An entry like "adaptive_" or "adaptive_wide" also gives null, since the text after the prefix is not a positive integer.

A list such as ["50", "320_50"] can now produce the same size twice if the default width happens to be 320. I leave that alone. Removing duplicates would also affect a list that repeats "50" today, and nothing in this task calls for it. The feed's author controls both entries and can simply leave one out.

The file comment says that the rules mirror AdSizeResolverImpl. That class probably does not understand the new entries, so the comment must name them as the exception, or it would mislead the next reader. Whether any banner still takes its sizes from that resolver has to be checked before the feed starts to use the new notation. The constructor and adSize keep their signatures, so the photo gallery screens and the injected provider that create this gateway need no change.

Existing tests cover a header list of "50" and "x", a null header list, and an MREC string with a bad piece in the middle, and all of them should pass untouched. New cases should pin down a "width_height" entry exactly as wide as the screen, which is accepted, and one that is 1 dp wider, which is dropped. Another should show that a list with only a too-wide entry returns the defaults. For the adaptive form, a cap above the screen width should give the same Size as plain "adaptive", and "adaptive_0" should be ignored.

@@ -1,10 +1,11 @@
 /*
  * Turns an AdSizeData request into a list of Size values, choosing the rule by AdType. Header and
- * footer banners read feed entries, each a height number or "adaptive", and fall back to resource
- * defaults when none parse. Both MREC types parse a pipe-separated "width_height" string, with a
- * resource size as the fallback. SREC reads its size from resources, and the cube types use fixed
- * constants. The rules mirror AdSizeResolverImpl, but return entity Size objects instead of SDK
- * AdSize.
+ * footer banners read feed entries: a height number, "adaptive", "width_height" or
+ * "adaptive_maxWidth". They fall back to resource defaults when no entry gives a size. Both MREC
+ * types parse a pipe-separated "width_height" string, with a resource size as the fallback. SREC
+ * reads its size from resources, and the cube types use fixed constants. The rules mirror
+ * AdSizeResolverImpl, except for the banner entries that set their own width, and return entity
+ * Size objects instead of SDK AdSize.
  */
 package com.sybezo.reader.app.features.ads.dfp.adshelper
 
@@ -44,18 +45,14 @@
     }
 
     /**
-     * Anchored adaptive banner size for the activity's current screen width in dp; width and
-     * height come from two identical SDK calls.
-     */
-    private fun getAdaptiveBannerSize(): Size {
-        return Size(
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                context, DeviceUtil.getScreenWidthDPs(activity)
-            ).width,
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                context, DeviceUtil.getScreenWidthDPs(activity)
-            ).height
-        )
+     * Anchored adaptive banner size for a width in dp, which is the activity's current screen
+     * width unless the caller passes a narrower one.
+     */
+    private fun getAdaptiveBannerSize(
+        widthDp: Int = DeviceUtil.getScreenWidthDPs(activity)
+    ): Size {
+        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        return Size(adSize.width, adSize.height)
     }
 
     /**
@@ -93,8 +90,9 @@
     }
 
     /**
-     * Converts each feed entry and drops those that do not parse. A null list, an empty list, or
-     * all-invalid entries return defaultAdSizes. Example: ["50", "abc", "ADAPTIVE"] gives
+     * Converts each feed entry and drops those that do not parse, as well as "width_height"
+     * entries wider than the screen. A null list, an empty list, or a list with every entry
+     * dropped returns defaultAdSizes. Example: ["50", "abc", "ADAPTIVE"] gives
      * Size(defaultWidth, 50) plus the adaptive size, while ["abc"] gives the defaults.
      */
     private fun getBannerAdSizes(adSizesFromFeed: List<String>?,
@@ -147,14 +145,38 @@
 
     /**
      * The adaptive keyword matches in any case. A numeric entry keeps the caller's width and uses
-     * the feed value as the height, so "90" with width w gives Size(w, 90).
-     */
-    private fun toAdSize(heightFromFeed: String, defaultWidth: Int): Size? {
+     * the feed value as the height, so "90" with width w gives Size(w, 90). The remaining forms,
+     * "adaptive_600" and "728_90", set their own width.
+     */
+    private fun toAdSize(entryFromFeed: String, defaultWidth: Int): Size? {
         return when {
-            heightFromFeed.equals(ADAPTIVE_SIZE, ignoreCase = true) -> getAdaptiveBannerSize()
-            heightFromFeed.toIntOrNull() != null -> Size(defaultWidth, heightFromFeed.toInt())
-            else -> null
-        }
+            entryFromFeed.equals(ADAPTIVE_SIZE, ignoreCase = true) -> getAdaptiveBannerSize()
+            entryFromFeed.toIntOrNull() != null -> Size(defaultWidth, entryFromFeed.toInt())
+            entryFromFeed.startsWith(ADAPTIVE_WIDTH_PREFIX, ignoreCase = true) ->
+                toCappedAdaptiveSize(entryFromFeed.substring(ADAPTIVE_WIDTH_PREFIX.length))
+            else -> toFittingAdSize(entryFromFeed)
+        }
+    }
+
+    /**
+     * Adaptive size that is never wider than the feed value or the screen. With "600", a 411 dp
+     * screen uses 411 and an 800 dp screen uses 600. A value that is not a positive number gives
+     * null.
+     */
+    private fun toCappedAdaptiveSize(maxWidthFromFeed: String): Size? {
+        val maxWidth = maxWidthFromFeed.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        return getAdaptiveBannerSize(minOf(maxWidth, DeviceUtil.getScreenWidthDPs(activity)))
+    }
+
+    /**
+     * Fixed banner size from a "width_height" entry. It gives null when the entry does not parse,
+     * when either number is not positive, or when the width exceeds the current screen width, so
+     * one feed can carry tablet sizes that phones skip.
+     */
+    private fun toFittingAdSize(dimension: String): Size? {
+        val (width, height) = parseDimensions(dimension) ?: return null
+        val fitsScreen = width in 1..DeviceUtil.getScreenWidthDPs(activity)
+        return if (fitsScreen && height > 0) Size(width, height) else null
     }
 
     private fun toFooterSizes(sizes: List<String>?): List<Size> {
@@ -173,27 +195,31 @@
         )
     }
 
-    /**
-     * Only the first two underscore parts count. "300_250_x" gives Size(300, 250), while "300" or
-     * "a_250" gives null.
-     */
     private fun toMRecAdSize(dimension: String): Size? {
+        return parseDimensions(dimension)?.let { (width, height) -> Size(width, height) }
+    }
+
+    /**
+     * Reads the width and height of MREC pieces and banner entries alike. Only the first two
+     * underscore parts count. "300_250_x" gives 300 and 250, while "300" or "a_250" gives null.
+     */
+    private fun parseDimensions(dimension: String): Pair<Int, Int>? {
         val dimens = dimension.split("_")
-        return if (dimens.size >= 2) {
-            val width = dimens[0].toIntOrNull()
-            val height = dimens[1].toIntOrNull()
-            if (width != null && height != null) {
-                return Size(width, height)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        if (dimens.size < 2) {
+            return null
+        }
+        val width = dimens[0].toIntOrNull() ?: return null
+        val height = dimens[1].toIntOrNull() ?: return null
+        return width to height
     }
 
     companion object {
         private const val ADAPTIVE_SIZE = "adaptive"
+
+        /**
+         * Starts an adaptive entry that ends with its maximum width in dp, as in "adaptive_600".
+         */
+        private const val ADAPTIVE_WIDTH_PREFIX = "${ADAPTIVE_SIZE}_"
 
         /**
          * All three cube types share this width and differ only in height.
